The reminder banner builds its whole layout as soon as it is constructed, although it is shown only when the server returns a title. Pages with no reminder pay for inflating views that nobody sees. Refreshing the banner also rewrites both texts even when they have not changed, which can trigger needless layout work.

Pages without a reminder should not pay for the banner's contents, and a refresh with the same texts should leave them alone. Until there is a reminder to show, the banner may therefore be empty instead of showing its layout defaults. Shown texts, visibility and callbacks must stay the same.

The cost sits in the constructor. It calls `init()`, which inflates `R.layout.notifycation_layout` into the view straight away on the main thread. At that moment nothing is known about whether a reminder exists, so every screen that contains this view pays for the inflation while it is being built, which is when extra main-thread work hurts most.

Whether the contents are needed is decided much later, in the success handler of the info request. The banner is shown only when `ret` is "0" and the title is non-empty; any other result hides it. On that second path the inflated children serve no purpose, since they are created and then hidden with their parent.

There is a smaller cost on the path that does show something. Both `notify_title` and `notify_desc` get a `setText` for every successful response. `setType` sends a new request each time it is called, so a page that refreshes the banner often probably receives the same texts again. `TextView.setText` does not skip equal text: it rebuilds the text layout and can request a layout pass, depending on the view's size settings.

So I want to move the inflation to the point where the title check has passed, and write a text only when it differs from what the view already holds. The inflation method becomes safe to call repeatedly: if `notify_title` is already set it returns at once. I use that field as the marker because it is assigned together with the other views, so a separate boolean would only be a second thing to keep in step.

A `ViewStub` would be the other familiar way to postpone this, but it would mean a change to the layout resource as well, and this view is already the container its children are inflated into. Deferring the existing `inflate` call gives the same saving with the same hierarchy. Skipping the request itself when the page id repeats is not an option, because a repeated `setType` is documented as a refresh and the server's answer may have changed.

Take a response with `ret` "1". Today the children have been inflated by the constructor before the response arrives, and then the view is hidden. With the new code the condition fails, the binding step is never reached, and the view is hidden without ever having had banner children. The same holds for `ret` "0" with an empty title.

Now take `ret` "0", title "Checkup" and a null description, received twice. Today each response sets "Checkup" and an empty string, so there are four `setText` calls. With the new code the first response inflates the layout and leaves the title at "Checkup" and the description at an empty string, writing each only if the layout's default differs. The second response finds both equal and writes nothing. A null description still ends up as an empty string, because the helper normalises it before comparing; comparing the raw null would count as a difference every time.

One difference can be noticed. Between construction and the first response with a title, the view has no banner children, whereas today it holds the layout with its default contents. The same applies if no successful response ever arrives. I think an empty view is the better state there, and I leave the view's own visibility untouched so that whatever the embedding layout chose still holds. Code that looks up the banner's inner views from outside right after construction would now get null; that is unlikely, but it still has to be checked. The view fields are also null in that window, so their declaration should say so.

The order inside the success handler matters. Binding has to come before `setVisibility(VISIBLE)` and before `finishCallback` is told about it, so that a listener which measures or animates the banner finds it filled. I keep that order. OkGo probably delivers `onSuccess` on the main thread, as the existing `setText` calls already need, so inflating there adds no new threading requirement. The inflation cost does not vanish for pages that have a reminder; it moves from construction to the first such response, and it is paid once per view.

A test should construct the view and assert that it has no children, then deliver a response without a title and assert that it still has none and is `GONE`. A titled response should then produce the children, the right texts and one `VISIBLE` callback. Delivering the same titled response again should leave the child count unchanged, and a changed description should replace the old one. A titled response after a hidden one is worth pinning down too, since that is where the late inflation happens.

@@ -3,7 +3,8 @@
  * keyed by the page id that setType stores. The banner's open button and close icon send a second
  * request to the set-remind endpoint with that same page id. Each successful response changes this
  * view's visibility and reports it through the optional LayoutFinishCallback. setType must be
- * called first, or the requests carry page id 0.
+ * called first, or the requests carry page id 0. The banner's inner views are inflated only when
+ * the first response with something to show arrives; until then this view has no banner content.
  */
 package com.prirerix.home.widget;
 
@@ -41,6 +42,10 @@
     public static final int TYPE_ESTIMATING = 4;//分娩频道
     public static final int TYPE_MINE = 5;//我的频道
 
+    /**
+     * The banner's inner views; all of them are null until inflateBanner has run for the first
+     * response with something to show.
+     */
     private ImageView notify_icon;
     private TextView notify_title;
     private TextView notify_desc;
@@ -68,11 +73,17 @@
 
     public PregNotifycationLayoutView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-
-    private void init() {
+    }
+
+
+    /**
+     * Creates the inner views on the first call and does nothing on later ones. It is kept out of
+     * the constructor so that pages without a reminder never pay for the inflation.
+     */
+    private void inflateBanner() {
+        if (notify_title != null) {
+            return;
+        }
         // Inflating with this as root attaches the layout's children to this view, so the
         // findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.notifycation_layout, this);
@@ -87,7 +98,7 @@
 
     /**
      * Each call sends a new info request, so calling it again refreshes the banner for the new
-     * page id.
+     * page id. A response that repeats the texts already shown does not write them again.
      */
     public void setType(int type) {
         mType = type;
@@ -127,8 +138,8 @@
                         // The banner is shown only when ret is "0" and the title is non-empty; any
                         // other result hides it without calling the callback.
                         if ("0".equals(pregNotifyInfo.ret) && !TextUtils.isEmpty(pregNotifyInfo.title)) {
-                            notify_title.setText(TextUtils.isEmpty(pregNotifyInfo.title) ? "" : pregNotifyInfo.title);
-                            notify_desc.setText(TextUtils.isEmpty(pregNotifyInfo.desc) ? "" : pregNotifyInfo.desc);
+                            // Bind before showing, so the callback below finds a filled banner.
+                            bindBanner(pregNotifyInfo);
                             setVisibility(VISIBLE);
                             if (finishCallback != null) {
                                 finishCallback.finish(VISIBLE);
@@ -139,6 +150,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the title and description into the banner, creating the inner views first if this is
+     * the first info to be shown.
+     *
+     * @param info
+     */
+    private void bindBanner(PregNotifyInfo info) {
+        inflateBanner();
+        setTextIfChanged(notify_title, info.title);
+        setTextIfChanged(notify_desc, info.desc);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds, because setText can
+     * request a layout pass even for equal text. A null text is shown as an empty one.
+     *
+     * @param view
+     * @param text
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
